The hot-merchant list can only be browsed. Tapping a row always opens that merchant's detail screen. Other screens sometimes need the user to choose a merchant, for example to attach a seller to something, and today they have to build their own list. The list screen should also work as a picker when it is started for a result with a boolean "pickMode" extra. In that mode, tapping a row returns the merchant to the caller and closes the list. A plain launch, such as one with an empty Intent, must behave exactly as it does now.

Today the screen does one thing. initView sets the title "热门商家", builds a MerchantList, adds its root view to ll_main, and installs a row click listener. The listener casts the tapped item to MerchantBean.RecordsBean and routes to "/mall/MerchantDetailActivity". It passes the id as an int under "sellerId" and the whole record as a parcelable under "merchant". No code path returns anything to whoever started the activity. A screen that wants a user-chosen merchant therefore cannot reuse this list, even though the list, its adapter and the record type already carry everything such a caller needs.

The natural place to fork the behaviour is the click listener itself, because it is the only point where a merchant gets chosen. I will read a boolean extra "pickMode" from the launching Intent at the top of initView and store it in a field. The listener then decides between the two outcomes. When the flag is off, the existing navigation runs unchanged. When it is on, a new private method builds a result Intent, calls setResult(RESULT_OK, data) and finishes.

I considered a separate picker activity or a second ARouter path. Both would duplicate the MerchantList wiring and the layout for no gain, and every future change to the list would have to be made twice. An extra on the existing route is cheaper, and ARouter callers can still set it with withBoolean. I also considered opening the detail screen and having it return the choice. That would make picking depend on a second screen the user may not want to see.

The result should have the same shape the detail screen already gets: the id under "sellerId" and the record under "merchant". That way a caller reads exactly the keys the rest of the app already uses for a merchant. The record is known to be parcelable because withParcelable already accepts it, so Intent.putExtra(String, Parcelable) works without touching the bean. I will name the three keys as public constants and use them in the navigation call too. The string values stay "sellerId" and "merchant", so the detail screen, which probably reads those literal keys, is unaffected. Only the new "pickMode" key is something callers have to learn.

The title should tell the user what is expected of them, so in pick mode it reads "选择商家" instead of "热门商家". This belongs to the same feature: a picker titled like a browse list would be confusing.

For the ordinary path, take a launch with an empty Intent, which is how this activity is opened in the home list tests. getBooleanExtra(EXTRA_PICK_MODE, false) gives false, the title stays "热门商家", and tapping a merchant with id 12 still navigates with sellerId 12 and the record. Now take a launch with "pickMode" true and a tap on that same merchant. Today the detail screen would open. With the change, the activity finishes and the caller's onActivityResult gets RESULT_OK with an Intent whose "sellerId" is 12 and whose "merchant" is the record.

A few edge cases matter. A fast double tap in pick mode could call setResult and finish twice. That is harmless, but the method should return early when isFinishing() is already true, so the first choice stands. Pressing back in pick mode finishes without setResult, so the caller sees RESULT_CANCELED, which is the normal Android contract. The CartClickedEvent subscriber still finishes the screen in every mode. In pick mode that also reads as a cancellation, which seems right: the user has moved on to the cart. I will read the flag in initView rather than initData, because I have not confirmed in what order the base class calls the two, and the flag must be set before the listener can fire.

Nothing else in the file needs to change. The header comment does need rewriting, because it currently says a tapped row always opens the detail screen. I also need one new import for android.content.Intent. RESULT_OK, setResult and isFinishing are inherited from Activity.

A test should pin down three things. First, a launch with an empty Intent still shows "热门商家" and still routes to the detail path on click. Second, a launch with "pickMode" true shows "选择商家" and, after a row click, finishes with RESULT_OK and a result Intent carrying the tapped merchant's id under "sellerId" and the record under "merchant". Third, a second click after the first does not replace the result. The existing assertion that reads the screen text of a default launch should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of merchants and opens a merchant's detail screen when a row is tapped. initView
  * builds a MerchantList, attaches its root view to ll_main at full size and installs the row click
- * listener. Any CartClickedEvent closes the screen and is then cleared from the sticky cache.
+ * listener. When launched with the boolean "pickMode" extra the screen acts as a picker instead:
+ * tapping a row returns the merchant to the caller (sellerId and merchant in the result Intent,
+ * RESULT_OK) and closes the list. Any CartClickedEvent closes the screen and is then cleared from
+ * the sticky cache.
  */
 package oblabex.hpp.home.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,15 @@
     MerchantList merchantList;
     BaseQuickAdapter adapter;
 
+    // Boolean extra: when true, tapping a merchant hands it back to the caller instead of
+    // opening its detail screen.
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    // Keys under which a merchant travels, both to the detail screen and back to a picker caller.
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    public static final String EXTRA_MERCHANT = "merchant";
+
+    boolean pickMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common;
@@ -44,7 +57,10 @@
 
     @Override
     protected void initView() {
-        setTitle("热门商家");
+        // A caller that only wants a merchant chosen gets the row back as a result; a plain
+        // launch, like one with an empty Intent, keeps browsing into the detail screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setTitle(pickMode ? "选择商家" : "热门商家");
 
         merchantList = new MerchantList(this);
 
@@ -57,15 +73,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MerchantBean.RecordsBean merchant = (MerchantBean.RecordsBean) adapter.getData().get(position);
+                if (pickMode) {
+                    deliverMerchant(merchant);
+                    return;
+                }
                 // The detail screen receives the merchant twice: its numeric id as sellerId and
                 // the whole parcelable record as merchant.
-                MerchantBean.RecordsBean merchant = (MerchantBean.RecordsBean) adapter.getData().get(position);
                 MerchantActivity.this.baseStartActivityWith("/mall/MerchantDetailActivity")
-                        .withInt("sellerId", merchant.getId())
-                        .withParcelable("merchant", merchant)
+                        .withInt(EXTRA_SELLER_ID, merchant.getId())
+                        .withParcelable(EXTRA_MERCHANT, merchant)
                         .navigation();
             }
         });
+    }
+
+    // Hands the chosen merchant back in the same shape the detail screen receives it, then closes
+    // the list. A second tap while finishing is ignored so the first choice stands.
+    private void deliverMerchant(MerchantBean.RecordsBean merchant) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELLER_ID, merchant.getId());
+        data.putExtra(EXTRA_MERCHANT, merchant);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
